Reading an option from a cloud service options request can change the request. Asking for the region id, vendor id, region code or instance type when it was never given stores a default, so an unset region then looks the same as region 0. Reads of these options should still answer the same defaults but leave the request untouched. Callers should also be able to ask whether a given option was set, by itself or by field name, and to list the set options in declaration order. An explicitly given 0, empty code or UNKNOWN counts as set, and an unknown field name is rejected. The metadata list keeps working as it does today.

The trouble sits in four no-arg getters. When their field is null, getInstanceType assigns UNKNOWN, getRegionId and getVendorId assign 0, and getRegionCode assigns an empty string, and only then does each return the field. A call that looks like a plain read is therefore also a write.

This matters because null carries meaning here. A request that names no region is a different question from one that names region 0, and the same holds for the vendor, the code and the instance type. The existing comment on getRegionId already admits that the distinction disappears after a read.

A concrete case shows it. On a new request getRegionId(false) gives null. Calling getRegionId() gives 0 and stores it, and from then on getRegionId(false) gives 0 as well. With the assignment turned into a return, the middle call still gives 0, but the last one gives null again, because nothing has been written.

A second case is an explicit zero. After setRegionId(0), both forms give 0 today, which is exactly what an unset region gives after one careless read. Once reads stop storing, hasRegionId() is true for the explicit zero and false for the untouched request, however often either has been read. The presence question is only trustworthy if the getters are fixed first, so the two halves belong together.

I keep the returned defaults as they are. Callers of the no-arg getters probably unbox the ids or use the code directly, and returning null to them would swap one problem for a worse one. The only thing I take away is the side effect, and the one observable result is that a raw read after a defaulted read now reports null where it used to report the default.

I considered leaving the getters alone and recording in each setter that a value was given. That needs extra state beside every field, and the state would have to follow the fields wherever they are copied or filled without a setter. The null in the field already says what I need, provided nobody overwrites it on a read, so relying on it is smaller and harder to get out of step.

For the shape of the getters I keep the if block and return the default from inside it, rather than folding it into a conditional expression. With a literal 0 on one side and an Integer on the other, such an expression unboxes the stored value and boxes it afresh, so a large id would come back as a different object from the one that was set. The if form hands back the stored object untouched.

Each option gets a small presence method beside its accessors: hasInstanceType, hasOptionGroup, hasRegionId, hasVendorId and hasRegionCode. The option group never had a default, so its getter needs no repair, but leaving it out of the presence checks would force callers to treat one of the five options differently. Setting a field back to null through its setter makes it unset again, which follows naturally from testing the field.

Code that works with field names needs the same answer by name, since the class already publishes its names through getAllFields and the Fields constants. isSet takes one of those names and hands over to the matching presence method. For a name that is not one of the five, including null and metaInfo, it throws IllegalArgumentException. Returning false there would let a misspelt name pass for an unset option, which is the very confusion I want to remove.

listSetFields walks getAllFields and keeps the names that isSet confirms, so the order is the declaration order with no second list to maintain. A request with vendor 7 and region code "eu" gives vendorId then regionCode, and a new request gives an empty list. I avoid a get prefix on purpose: a mapper that discovers properties through no-argument getters could otherwise start to write the list out as if it were part of the request.

With isSet in place the field names would be spelled out in getAllFields, in Fields and again in the lookup. I let getAllFields use the constants, which hold the same strings, so its content and order do not move. The comment in Fields about updating both places stops being right, so it has to say instead what a new option needs: a constant, an entry in getAllFields and a branch in isSet.

The metadata list is the one place where creating on first read is deliberate. A caller who writes getMetaInfo().add(...) depends on getting the stored list, and an unstored empty one would silently swallow the entry. So getMetaInfo stays as it is and gains a comment giving the reason, because otherwise it looks like a getter somebody forgot. The header comment and the one on getInstanceType(boolean) both describe the storing behaviour and need to be corrected too.

Two things outside these lines still have to be checked. If the request is sent somewhere by writing out its raw fields, one that was read beforehand now goes out with null where it used to carry a default; a receiver probably copes, since a request that was never read already looks like that. And if instances travel through Java's own serialization without a declared version id, new public methods alter the derived one, so both ends should move to the new class together.

Tests should pin down that each of the four getters returns its default on a new request and that the raw form still gives null afterwards. They should check that 0, an empty code and UNKNOWN count as set when given explicitly, and that setting null clears an option. For the name-based calls I want every name from getAllFields accepted by isSet, which catches an option added to one place but not the other, an unknown name rejected, and the order of listSetFields fixed whatever the order of the setter calls. One more should add an entry through the list from getMetaInfo() and find it on the next read.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a request for cloud service options (an instance type, an option group,
  * a region id, a vendor id and a region code) plus a list of name/value metadata. Setters return
- * the object for chaining. Every no-arg getter except getOptionGroup stores a default in a null
- * field before returning it, so reading a field can change the object.
+ * the object for chaining. An option that was never given stays null in its field: the no-arg
+ * getters answer a default for it (getOptionGroup answers null) without storing that default, so
+ * reading an option leaves the request as it was. The has methods, isSet and listSetFields tell
+ * given options from unset ones. Only getMetaInfo creates and keeps its list on first use.
  */
 package telnerex.msgs.web.App;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * With init true this defers to the no-arg getter, which stores UNKNOWN in a null field; with
+     * With init true this defers to the no-arg getter, which answers UNKNOWN for a null field; with
      * init false the field is returned as is, possibly null.
      */
     public CloudAppsInstanceType getInstanceType(boolean init) {
@@ -56,9 +58,15 @@
     }
     public CloudAppsInstanceType getInstanceType() {
         if(this.instanceType==null) {
-            this.instanceType = CloudAppsInstanceType.UNKNOWN;
+            return CloudAppsInstanceType.UNKNOWN;
         }
         return this.instanceType;
+    }
+    /**
+     * True once an instance type was given, even if the given type is UNKNOWN.
+     */
+    public boolean hasInstanceType() {
+        return this.instanceType!=null;
     }
     public GetCloudServiceOptionsListReq setInstanceType(CloudAppsInstanceType instanceType) {
         this.instanceType = instanceType;
@@ -76,6 +84,12 @@
     public CloudServiceOptionGroup getOptionGroup() {
         return this.optionGroup;
     }
+    /**
+     * True once an option group was given.
+     */
+    public boolean hasOptionGroup() {
+        return this.optionGroup!=null;
+    }
     public GetCloudServiceOptionsListReq setOptionGroup(CloudServiceOptionGroup optionGroup) {
         this.optionGroup = optionGroup;
         return this;
@@ -86,15 +100,21 @@
         return this.regionId;
     }
     /**
-     * Example: on a new request getRegionId(false) gives null, getRegionId() then stores and gives
-     * 0, and afterwards getRegionId(false) gives 0 too, so an unset region can no longer be told
-     * apart from region 0.
+     * Example: on a new request getRegionId(false) gives null and getRegionId() gives 0, and
+     * afterwards getRegionId(false) still gives null, so an unset region can always be told apart
+     * from region 0.
      */
     public Integer getRegionId() {
         if(this.regionId==null) {
-            this.regionId = 0;
+            return 0;
         }
         return this.regionId;
+    }
+    /**
+     * True once a region id was given, even if the given id is 0.
+     */
+    public boolean hasRegionId() {
+        return this.regionId!=null;
     }
     public GetCloudServiceOptionsListReq setRegionId(Integer regionId) {
         this.regionId = regionId;
@@ -107,9 +127,15 @@
     }
     public Integer getVendorId() {
         if(this.vendorId==null) {
-            this.vendorId = 0;
+            return 0;
         }
         return this.vendorId;
+    }
+    /**
+     * True once a vendor id was given, even if the given id is 0.
+     */
+    public boolean hasVendorId() {
+        return this.vendorId!=null;
     }
     public GetCloudServiceOptionsListReq setVendorId(Integer vendorId) {
         this.vendorId = vendorId;
@@ -122,9 +148,15 @@
     }
     public String getRegionCode() {
         if(this.regionCode==null) {
-            this.regionCode = "";
+            return "";
         }
         return this.regionCode;
+    }
+    /**
+     * True once a region code was given, even if the given code is empty.
+     */
+    public boolean hasRegionCode() {
+        return this.regionCode!=null;
     }
     public GetCloudServiceOptionsListReq setRegionCode(String regionCode) {
         this.regionCode = regionCode;
@@ -134,6 +166,10 @@
 //meta information start
 
     protected List<NameValue> metaInfo;
+    /**
+     * Unlike the option getters this one stores the list it creates, because callers may add
+     * entries to the returned list and expect to find them in the request.
+     */
     public List<NameValue> getMetaInfo() {
         if(metaInfo==null) {
             metaInfo = new ArrayList<NameValue>();
@@ -161,24 +197,61 @@
     }
 //meta information end
 
+    /**
+     * Tells whether the named option was given. The name is one of the Fields constants; any other
+     * name, including null and "metaInfo", is rejected so that a misspelt name is not mistaken for
+     * an unset option.
+     */
+    public boolean isSet(String field) {
+        if(Fields.INSTANCE_TYPE.equals(field)) {
+            return hasInstanceType();
+        }
+        if(Fields.OPTION_GROUP.equals(field)) {
+            return hasOptionGroup();
+        }
+        if(Fields.REGION_ID.equals(field)) {
+            return hasRegionId();
+        }
+        if(Fields.VENDOR_ID.equals(field)) {
+            return hasVendorId();
+        }
+        if(Fields.REGION_CODE.equals(field)) {
+            return hasRegionCode();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    /**
+     * Names of the options that were given, in declaration order; empty for a new request. Not
+     * named as a getter, so that bean mappers do not take it for a property of the request.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(isSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
     public static List<String> getAllFields() {
         // Builds a new list on each call, in declaration order; metaInfo is not included.
         List<String> list = new ArrayList<String>();
         
         
-        list.add("instanceType");
-        list.add("optionGroup");
-        list.add("regionId");
-        list.add("vendorId");
-        list.add("regionCode");
+        list.add(Fields.INSTANCE_TYPE);
+        list.add(Fields.OPTION_GROUP);
+        list.add(Fields.REGION_ID);
+        list.add(Fields.VENDOR_ID);
+        list.add(Fields.REGION_CODE);
         
         return list;
     }
     public static interface Fields {
         
         /**
-         * These constants match the getAllFields strings one for one, so renaming a field means
-         * updating both.
+         * getAllFields and isSet both work from these constants, so a new option needs a constant
+         * here, an entry in getAllFields and a branch in isSet.
          */
         public static final String INSTANCE_TYPE = "instanceType";
         public static final String OPTION_GROUP = "optionGroup";
